The article row is harder to follow than what it draws. Its tappable area is a row with a single child column, so all the content sits one level deeper than necessary, and that wrapper sets spacing and alignment that have no effect. Whether selection is on is worked out repeatedly in different forms while the row is built, and the meta line derives the source name twice. Please simplify this so each fact is settled once and the nesting matches the layout. Appearance, tap behaviour, selection and public signatures must stay exactly as they are.

The tappable part of HbArticleRow is a Row carrying the width, click and padding modifiers, plus a 12dp horizontal arrangement and a top alignment. It has exactly one child, a Column with weight 1f. Everything the reader cares about, meaning the meta line, the title, the thumbnail and the excerpt, is inside that Column. The Row suggests a horizontal layout that does not exist at that level.

The settings on that Row are what make it misleading. An arrangement of 12dp only puts space between children, and with one child there is nothing to space. The actual gap between text and thumbnail comes from a second Row further in, which has its own 12dp arrangement. Someone tuning that gap could easily change the outer value first and wonder why nothing moves.

The second source of friction is selection. The function computes selecting from select?.enabled == true, then picked from selecting and a further safe call on select. The leading argument of the meta line ignores selecting and repeats the test as select?.takeIf { it.enabled }, while trailing goes back to selecting. These all ask one question, but the reader has to check each spelling to be sure.

The Boolean is the root of that. It records that selection is on but drops the non-null state object needed next, so each user of the state has to recover it. Holding the object itself, or null when selection is off, answers both needs. I call it activeSelect: picked becomes a single safe call, leading becomes a let on it, and trailing is passed on only when it is null.

HbMetaLine has a smaller case of the same thing. It evaluates feed?.title.orEmpty() for the logo's name and again for the visible source name. The two are meant to agree, so one local sourceName says so directly. For a feed titled "Daily News" both places get "Daily News" now and will afterwards; for a null feed both get the empty string, and the comment beside HbSourceName about the null case remains true.

For the layout I turn the outer Row into a Column and let the inner Column go. The modifier chain stays in its current order: fill the width, clickable, horizontal padding, then top and bottom padding. That order matters, because the comment above it says the padded area takes taps, and this holds only while clickable comes before padding. Nothing about the hit area should move.

I want to be sure the geometry is equal. Take a row given 360dp of width. Today the Row fills 360dp, the 20dp padding on each side leaves 320dp, and the lone weighted Column takes all 320dp. With the Column carrying the modifiers itself, it fills 360dp and its content again gets 320dp. The title row and the excerpt are then measured against the same width as before.

Vertically the result is the same too. The padding remains 13dp above and 14dp below, and the children stack in the same order with the same 6dp spacer before the excerpt. The inner Column names Alignment.Start explicitly, but that is the default for a Column, so leaving it out changes nothing. The top alignment of the outer Row positioned a single child that already determined the Row's height.

I considered going the other way and removing the inner Row, making the thumbnail a direct child of the outer one. That would alter the design: the excerpt currently runs below both the title block and the thumbnail, across the full content width. With the thumbnail beside everything, the excerpt would wrap in the narrower column. So the inner Row is the one that does real work, and it keeps its weighted Column and centred alignment.

There is one selection check I deliberately leave alone, the one inside the click handler. It reads select.enabled when the tap happens, whereas activeSelect is fixed when the row is composed. If enabled is observable state the two normally agree, but a tap could land after selection is switched on and before the row recomposes. Using the captured value there could open an article instead of toggling it, so the live check stays.

The composition-time reads do not have that problem. They all happen in the same pass through the function, so replacing several reads with one gives the same answer. With a state whose enabled is false, today selecting is false, picked is false, leading is null and the caller's trailing content is passed on. Under the new form activeSelect is null, and picked, leading and trailing come out identically.

With enabled true and a key that is picked, selecting and picked are both true today, the pick mark is supplied as leading, and trailing is null. Afterwards activeSelect is the state object, isPicked returns true for that key, leading wraps HbPickMark around the same object, and trailing is again null. An unpicked key differs only in picked being false. With no state passed at all, isPicked is never called in either form.

I also fold excerptColor into the excerpt's Text. It is declared near the top although it is used once, at the bottom, while the time colour, title style, title colour and thumbnail opacity all choose on isRead where they are applied. A read row still gets ink3 for the excerpt and an unread one ink2. I do not want a separate holder for read styling: five small choices, each used once, would only gain indirection.

Tests should pin down behaviour, since the structure itself is not something to assert. I would compose the row with no selection state, a disabled one and an enabled one, checking that a tap calls onClick in the first two and toggles the key in the third, and that the trailing content disappears only in the third. A screenshot comparison with and without a thumbnail, including an article with a blank description, would cover the geometry. The function signatures do not change, so callers should need no attention.

@@ -56,6 +56,7 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    val sourceName = feed?.title.orEmpty()
     Row(modifier, Arrangement.spacedBy(gap), Alignment.CenterVertically) {
         leading?.invoke()
         // Row spacing applies only to children that are composed, so an absent leading mark or dot
@@ -63,12 +64,12 @@
         if (showUnreadDot) HbUnreadDot(isRead)
         HbSourceLogo(
             logo = feedLogoModel(feed),
-            name = feed?.title.orEmpty(),
+            name = sourceName,
             size = logoSize,
             alpha = if (isRead) 0.5f else 1f
         )
         // A null feed shows an empty name here while the logo falls back to its placeholder.
-        HbSourceName(feed?.title.orEmpty())
+        HbSourceName(sourceName)
         HbTimeText(time, color = timeColor)
         // Push trailing to the far edge.
         if (trailing != null) {
@@ -115,12 +116,10 @@
     // One gate for all read styling: with showReadState false the logo, title, time, thumbnail and
     // excerpt all render as unread.
     val isRead = showReadState && article.isRead
-    val selecting = select?.enabled == true
-    // Picked is only true while selection is enabled; with no select state this is always false
-    // and selectKey is never read.
-    val picked = selecting && select?.isPicked(selectKey) == true
+    // Non-null only while selection is enabled, so a disabled state is drawn like no state at all.
+    val activeSelect = select?.takeIf { it.enabled }
+    val picked = activeSelect?.isPicked(selectKey) == true
     val hasImage = showImage && !article.imageUrl.isNullOrBlank()
-    val excerptColor = if (isRead) colors.ink3 else colors.ink2
 
     Column(
         modifier
@@ -134,7 +133,7 @@
         // Clickable comes before padding, so the whole padded area takes taps, and with indication
         // null there is no ripple. While selection is enabled a tap toggles the pick instead of
         // calling onClick.
-        Row(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -142,62 +141,56 @@
                     indication = null
                 ) { if (select != null && select.enabled) select.toggle(selectKey) else onClick() }
                 .padding(horizontal = 20.dp)
-                .padding(top = 13.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+                .padding(top = 13.dp, bottom = 14.dp)
         ) {
-            Column(
-                Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start
+            // The thumbnail sits to the right of the meta line and title.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The thumbnail sits to the right of the meta line and title.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only this column is weighted, so the thumbnail keeps its fixed
-                    // HbDimens.thumb size and the title wraps in the width left over.
-                    Column(Modifier.weight(1f)) {
-                        // The pick mark leads the meta line while selecting; the trailing
-                        // affordance is omitted then.
-                        HbMetaLine(
-                            feed,
-                            isRead,
-                            timeText,
-                            Modifier.fillMaxWidth(),
-                            timeColor = if (isRead) colors.ruleStrong else colors.ink3,
-                            showUnreadDot = showReadState,
-                            leading = select?.takeIf { it.enabled }?.let { { HbPickMark(it, selectKey) } },
-                            trailing = if (selecting) null else trailing
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            article.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                            style = if (isRead) Hb.type.artTitleRead else Hb.type.artTitle,
-                            color = if (isRead) colors.ink2 else colors.ink
-                        )
-                    }
-                    // A null or blank imageUrl drops the thumbnail entirely, letting the meta and
-                    // title column use the full row width.
-                    if (hasImage) {
-                        HbThumb(
-                            article.imageUrl,
-                            null,
-                            Modifier.size(HbDimens.thumb).alpha(if (isRead) 0.7f else 1f)
-                        )
-                    }
-                }
-                // `description` may contain HTML; strip the tags so the preview shows readable text.
-                val excerpt = article.description?.let { HtmlText.toPlainText(it) }
-                // A description that is only markup or whitespace gives no excerpt and no 6dp
-                // spacer, so no empty gap is left under the title.
-                if (!excerpt.isNullOrBlank()) {
+                // Only this column is weighted, so the thumbnail keeps its fixed
+                // HbDimens.thumb size and the title wraps in the width left over.
+                Column(Modifier.weight(1f)) {
+                    // The pick mark leads the meta line while selecting; the trailing
+                    // affordance is omitted then.
+                    HbMetaLine(
+                        feed,
+                        isRead,
+                        timeText,
+                        Modifier.fillMaxWidth(),
+                        timeColor = if (isRead) colors.ruleStrong else colors.ink3,
+                        showUnreadDot = showReadState,
+                        leading = activeSelect?.let { { HbPickMark(it, selectKey) } },
+                        trailing = if (activeSelect == null) trailing else null
+                    )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        excerpt, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        style = Hb.type.artExcerpt, color = excerptColor
+                        article.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        style = if (isRead) Hb.type.artTitleRead else Hb.type.artTitle,
+                        color = if (isRead) colors.ink2 else colors.ink
                     )
                 }
+                // A null or blank imageUrl drops the thumbnail entirely, letting the meta and
+                // title column use the full row width.
+                if (hasImage) {
+                    HbThumb(
+                        article.imageUrl,
+                        null,
+                        Modifier.size(HbDimens.thumb).alpha(if (isRead) 0.7f else 1f)
+                    )
+                }
+            }
+            // `description` may contain HTML; strip the tags so the preview shows readable text.
+            val excerpt = article.description?.let { HtmlText.toPlainText(it) }
+            // A description that is only markup or whitespace gives no excerpt and no 6dp
+            // spacer, so no empty gap is left under the title.
+            if (!excerpt.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    excerpt, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    style = Hb.type.artExcerpt,
+                    color = if (isRead) colors.ink3 else colors.ink2
+                )
             }
         }
     }
